The updater that records a finished download in another cache file writes the updated map straight over that file. If the write fails part way, because storage is full, the map fails to serialise or the process is killed mid-write, the file is left truncated. Every entry it held is then lost or unreadable, not just the one download being recorded. The cache file should always hold either the previous complete map or the new complete map. A failed update should still broadcast ERROR, as it does today, but leave the earlier contents in place.

Today `onHandleIntent` gets the map, either the one registered under the file name or one read from that file. It marks the key as cached and DOWNLOADED with the file name taken from `path`, then calls `openFileOutput(fileName, Context.MODE_PRIVATE)` and has `cacheMap.write(out)` stream into it. `MODE_PRIVATE` truncates the existing file the moment it is opened. From then until `write` returns, the only copy of that cache file on disk is whatever bytes have been written so far. An `IOException` in `write`, such as running out of space, leaves a partial file. The service still broadcasts ERROR, but the damage is already done. A crash or kill in that window is worse, because nothing runs at all and the half-written file simply stays.

The file's job makes this matter. It runs exactly when the cache file is not the current one, so nobody may touch that file again until the user switches back to it. By then a truncated file means the whole map for that cache is gone or fails to read, taking every other entry with it. Losing one download's bookkeeping would be acceptable. Losing the whole map because of that one download is not.

The usual cure is to write the complete new content somewhere else and only then make it the cache file in one step. I name the temporary file after the cache file with a ".tmp" suffix and create it through `openFileOutput`. That keeps it in the app's private files directory, on the same filesystem as the target, so `File.renameTo` is an atomic replace there. `getFileStreamPath` gives me both `File` objects without building paths by hand. Before renaming, I call `getFD().sync()` on the `FileOutputStream` so the bytes are really on storage. Otherwise, after a power loss, the rename could survive while the data does not. If `renameTo` returns false, I throw an `IOException`. The existing catch then turns it into the ERROR broadcast, so callers see the same two outcomes as before.

Android's `AtomicFile` is one alternative, since the support library is already in use. It keeps a backup file and expects readers to go through it to recover. The read path here, and probably `AudioCacheService`'s own reading of these files, uses plain `openFileInput`, which would ignore such a backup. A temp-then-rename scheme needs nothing from readers. The target name is either untouched or replaced whole. Wrapping the stream in a buffer changes nothing about truncation, so it is not an alternative.

I move the write into a small private helper, `writeCacheFile`. The try/finally that deletes the temp file on any failure would otherwise crowd the already nested body of `onHandleIntent`. The helper tracks success in a flag and deletes the temp file in a `finally` whenever the rename did not happen. That covers an `IOException` from `write`, `sync` or `close`, and also a runtime exception thrown out of `cacheMap.write`. A leftover temp file from a killed process needs no special handling. The next attempt opens it with `MODE_PRIVATE` and truncates it before writing.

Edge cases: `fileName` goes to `openFileOutput` with the suffix appended. It was already passed there as a bare name, so the same no-separator rule still holds. `close()` is still called in a `finally`, as before, and calling it after `cacheMap.write` is presumed safe, as the current code presumes. One thing I leave alone: when the map came from the registry, it is already changed in memory even if the write fails. That was true before and is a separate question. The broadcast contents, actions and extras do not change, and neither does the file format, since the same `cacheMap.write` produces the bytes.

Consider a cache file holding 200 entries where writing the updated map fails with a full disk after half the bytes. Under the present code the file is left holding those half bytes, ERROR is broadcast, and the next `cacheMap.read` of it fails or yields a partial map. Under the new code the half bytes sit in the ".tmp" file, which is deleted. The cache file still holds the 200 entries without the new one, and ERROR is broadcast. In the normal case the write succeeds and the rename replaces the file with 201 entries. SAVED is broadcast, and no ".tmp" file remains.

The class comment says the map "is written back to the file" and that ERROR means the file could not be read or written. I update both so they say the map goes through a temporary file and that a failed write leaves the previous file as it was. The `OutputStream` import stays. `FileOutputStream` is added because `getFD()` lives there.

A test, probably next to the existing one that runs this service, should pin down three things. A successful SET_DOWNLOADED leaves the cache file readable with the entry DOWNLOADED and leaves no ".tmp" file behind. A map whose `write` throws leaves the original file byte-for-byte unchanged, still broadcasts ERROR, and removes the temp file. A stale ".tmp" file present beforehand does not prevent a later successful save.

@@ -7,6 +7,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,11 +21,13 @@
  *   - extra.PATH - the file it was downloaded to
  *
  * The entry is marked cached and DOWNLOADED, its file name taken from PATH, in the map registered
- * under the cache file name, or else in the map read from that file, and the map is written back
- * to the file. Output broadcasts carry every extra the intent came with, so AUTOPLAY and
- * AUTOPLAY_INTENT reach the service along with KEY and PATH:
+ * under the cache file name, or else in the map read from that file. The map is written to a
+ * temporary file beside the cache file, which is then renamed over it, so the cache file always
+ * holds either the previous map or the whole new one. Output broadcasts carry every extra the
+ * intent came with, so AUTOPLAY and AUTOPLAY_INTENT reach the service along with KEY and PATH:
  *   - SAVED - the file was written
- *   - ERROR - the file could not be read or written
+ *   - ERROR - the file could not be read or written; after a failed write the previous file is
+ *     left as it was
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -66,12 +69,7 @@
                 cacheMap.setFileName(key, new File(path).getName());
                 cacheMap.setCached(key, true);
                 cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
-                OutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE);
-                try {
-                    cacheMap.write(out);
-                } finally {
-                    out.close();
-                }
+                writeCacheFile(fileName, cacheMap);
                 action = "com.beltaria.lagu.lawas.indonesia.terbaik.populer.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -84,4 +82,34 @@
         }
         stopForeground(true);
     }
+
+    /**
+     * Writes the map to a temporary file next to the cache file and then renames it over the
+     * cache file, so a failed or interrupted write never leaves the cache file truncated.
+     */
+    private void writeCacheFile(String fileName, AudioCacheMap cacheMap) throws IOException {
+        String tempName = fileName + ".tmp";
+        File target = getFileStreamPath(fileName);
+        File temp = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                cacheMap.write(out);
+                out.flush();
+                // The bytes must be on storage before the rename makes them the cache file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
